When confirm on the registration form fails a check, the only feedback is a short toast. The user has to work out which field it refers to, and after the toast fades nothing on the screen shows it. A mistyped second password is also only discovered on confirm.

The field that fails should show the same message itself and receive the focus, and that message should go away once the field is corrected. The form should also warn about differing passwords while they are being typed, without complaining about a repeat that is merely unfinished. Keep the toasts, their wording and the order of the checks.

The confirm branch of onClick runs a chain of checks: phone, verificationCode, realName, passWord, and then whether passWord equals confirmPassWord. Each failing check does one thing, which is to call ToastUtil.showShort with a message. Nothing in the chain touches the view that holds the bad value. Once the toast has faded, the form looks exactly as it did before the tap, and the user has to remember the message and find the field.

The form already has a better pattern in one place. The watcher on editPhone sets the error property of that field to "请输入有效号码" when the text does not match Patterns.PHONE. The error stays attached to the field it concerns. I want the confirm checks to use the same mechanism, so that the form has one way of pointing at a field, and it needs no layout change and no new text.

I keep the toast as well. It is the feedback users get today, and its texts and order are not the problem. So each branch of the chain calls one private helper, rejectField, with the view id and the existing message. The helper shows the toast, sets the error and requests the focus. The focus matters because the platform opens the error text only on a focused field, while an unfocused one shows just the icon.

Take a filled phone with an empty code. Today the second check shows the toast "验证码为空" and the code field looks untouched. With the change the same toast appears, verificationCode carries "验证码为空" as its error, and the cursor is there. The later checks still do not run, because the if and else-if structure stays as it is, so one tap rejects one field at most.

An error that is set also has to go away. The platform resets it when key events change the text, but I do not want to rely on that for a value that arrives another way, such as a pasted SMS code. The code and name fields get a small watcher, through removeErrorOnEdit, that sets the error to null after any change. Both are rejected only for being empty, so any edit that fills them answers the complaint.

The phone field needs slightly different treatment, because its watcher already decides whether the number looks valid. Clearing the error there on every edit would fight with that decision. Instead I give the existing condition an else branch that sets the error to null. An invalid number keeps its hint exactly as now, and a number that matches Patterns.PHONE removes it, whether it is typed or pasted. The comment there says the watcher only sets a hint, so it has to mention clearing too.

The passwords are the second half of the need. Today the watchers on editPassWord and editConfirmPassword only look at the input type and never compare the two texts. The comparison happens once, in the last check on confirm. Since the fields are probably masked, the user cannot easily see where the two differ, and hears about it only after finishing the whole form.

The obvious live check would be to compare for equality on every edit, but that is wrong while the user is still typing. With "abc123" as the password, the first "a" in the second field would already count as a mismatch, and the error would stay up until the sixth character. I use a prefix test instead: the warning appears only when the password does not start with what has been repeated so far.

For the password "abc123", a repeat of "abc" gives no warning, since "abc123" starts with "abc". A repeat of "abd" sets "两次密码不一致" at the third character, whereas today nothing happens until confirm. A repeat of "abc1234" is longer than the password, so it cannot be a prefix of it and is marked as well. An empty repeat is a prefix of anything, so clearing the second field also clears its warning.

The prefix test is deliberately weaker than the confirm check and does not replace it. If the user stops at "abc" and taps confirm, passWord != confirmPassWord is still true, so the form is refused with the same toast as today, and now rejectField marks editConfirmPassword. Typing one more correct character gives "abc1", which is a prefix again, and the mark disappears. Confirm therefore accepts and refuses the same forms as before.

The comparison has to run from both password watchers. If only the second field triggered it, correcting the first one would leave a stale warning on the second, because an edit in editPassWord does not reset an error on another view. So both call updatePasswordMismatchError, which reads both fields and always writes the error on editConfirmPassword, either as the message or as null. The watcher on editPassWord also clears that field's own error, left by the empty-password check.

Going back to change the first password after filling in the second shows the warning during the retyping. With "abc" repeated and the first field down to "a", the two really do differ, so I accept that. The focus stays in the first field, because the live check never moves it; only a rejected confirm does. The warning goes once the first field starts with "abc" again.

The new watcher code leaves the input-type handling for 0x90 as it is and runs before it, because the two do not depend on each other. What I would check on a device is how ClearEditText behaves with an error icon, since it probably draws a clear button at the same edge of the field. The helpers look the views up as TextView, which is enough to set an error and request the focus. VerificationCodeActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A UI test should pin down each of the five rejections: the message on the right field, the focus on it, and no error added to the fields checked after it. It should then fill the field and expect the error to be gone, once through setText so that no key event is involved. For the passwords, it should cover the repeats "abc", "abd", "abc1234" and an empty one against "abc123", plus a mismatch that is resolved by editing the first field. A matching form must still reach mPresenter.checkVerificationCode.

@@ -125,7 +125,9 @@
 
     /**
      * Wires the confirm and code buttons to onClick, and makes back finish the screen. It also
-     * adds text watchers for the phone and the two password fields.
+     * adds text watchers for the phone, the code, the name and the two password fields. They
+     * remove the error that a rejected confirm leaves on a field, and the two password watchers
+     * also warn while typing when the passwords differ.
      */
     override fun setListener() {
         findViewById<TextView>(R.id.textConfirm).setOnClickListener(this)
@@ -136,10 +138,12 @@
         }
         findViewById<EditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only sets an error hint. It does not block the code request, which checks only
-                // for an empty number.
+                // Only sets or clears an error hint. It does not block the code request, which
+                // checks only for an empty number.
                 if (s != null && !Patterns.PHONE.matcher(s).matches()) {
                     findViewById<EditText>(R.id.editPhone).error = "请输入有效号码"
+                } else {
+                    findViewById<EditText>(R.id.editPhone).error = null
                 }
             }
 
@@ -157,9 +161,13 @@
                     count: Int) {
             }
         })
+        // These two are rejected only when empty, so any edit may remove their error.
+        removeErrorOnEdit(R.id.verificationCode)
+        removeErrorOnEdit(R.id.editName)
         findViewById<ClearEditText>(R.id.editConfirmPassword)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        updatePasswordMismatchError()
                         // On every edit the input type is reset to TYPE_CLASS_TEXT with
                         // TYPE_TEXT_VARIATION_PASSWORD, but only when it currently equals 0x90.
                         if (findViewById<ClearEditText>(R.id.editConfirmPassword).inputType == 0x90) {
@@ -184,6 +192,10 @@
                 })
         findViewById<ClearEditText>(R.id.editPassWord).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Removes the empty-password error. The mismatch error belongs to the other field
+                // and has to follow edits made here too.
+                findViewById<TextView>(R.id.editPassWord).error = null
+                updatePasswordMismatchError()
                 // Uses the same input-type check as the confirm-password watcher above.
                 if (findViewById<ClearEditText>(R.id.editPassWord).inputType == 0x90) {
                     findViewById<ClearEditText>(R.id.editPassWord).inputType =
@@ -272,8 +284,9 @@
                 }
             }
             // The checks run in order: phone, code, name, password, then whether the two passwords
-            // match. Only the first failure shows a toast, and nothing is sent. For example, a
-            // filled phone with an empty code shows only the empty-code message.
+            // match. Only the first failure shows a toast and marks its field, and nothing is
+            // sent. For example, a filled phone with an empty code shows only the empty-code
+            // message and moves the focus to the code field.
             R.id.textConfirm -> {
                 val registerConfirmMessage = RegisterConfirmMessage()
                 val passWord = findViewById<ClearEditText>(R.id.editPassWord).text.toString()
@@ -289,15 +302,15 @@
                 registerConfirmMessage.userPwd = passWord
                 registerConfirmMessage.teacherCode = intent.getStringExtra("teacherCode")
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(context, "请输入有效号码")
+                    rejectField(R.id.editPhone, "请输入有效号码")
                 } else if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtil.showShort(context, "验证码为空")
+                    rejectField(R.id.verificationCode, "验证码为空")
                 } else if (TextUtils.isEmpty(realName)) {
-                    ToastUtil.showShort(context, "请输入用户名")
+                    rejectField(R.id.editName, "请输入用户名")
                 } else if (TextUtils.isEmpty(passWord)) {
-                    ToastUtil.showShort(context, "请输入密码")
+                    rejectField(R.id.editPassWord, "请输入密码")
                 } else if (passWord != confirmPassWord) {
-                    ToastUtil.showShort(context, "两次密码不一致")
+                    rejectField(R.id.editConfirmPassword, "两次密码不一致")
                 } else {
                     // The dialog stays up until a verification callback calls hideDiaLogView.
                     showLoodingDialog("")
@@ -315,6 +328,57 @@
 
     }
 
+    /**
+     * Shows the message of a failed check as a toast and as the error of the field it is about.
+     * The focus moves to that field, because the error text opens only on a focused field.
+     */
+    private fun rejectField(viewId: Int, message: String) {
+        ToastUtil.showShort(context, message)
+        val field = findViewById<TextView>(viewId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the error of the field after any change of its text, including a pasted one.
+     */
+    private fun removeErrorOnEdit(viewId: Int) {
+        findViewById<TextView>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(viewId).error = null
+            }
+
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int) {
+            }
+
+            override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Marks the confirm-password field once its text can no longer become the password. A repeat
+     * that is only unfinished, such as "abc" for "abc123", gets no error here; confirm still
+     * rejects it.
+     */
+    private fun updatePasswordMismatchError() {
+        val passWord = findViewById<TextView>(R.id.editPassWord).text.toString()
+        val confirmField = findViewById<TextView>(R.id.editConfirmPassword)
+        confirmField.error = if (passWord.startsWith(confirmField.text.toString())) {
+            null
+        } else {
+            "两次密码不一致"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ti_yan
     }
